Every setter on the option model spells out the same two-step tail by hand: mark its column changed on the instance's Where, then return the instance. The five copies differ only in the column constant. That makes it easy for a new or edited setter to forget the mark or pass the wrong constant, and nothing would catch it. Fold that shared step into one place so each setter just assigns its field and names its column. Chaining, the columns marked as changed, and query behaviour must stay exactly as they are for every caller.

Each of the five setters, setAttrUuid, setOptionName, setOptionNo, setOptionOrder and setOptionValue, follows the same pattern. It assigns the field, calls where().setChangeColumn with that field's constant, and returns this. Only the constant changes between them. The pairing of field and constant is what lets the Where know which columns a caller touched. So the part that matters for correctness is repeated five times by hand, and that is where a slip would hide. A setter that returns this but forgets setChangeColumn still compiles and still chains. It would just stop marking its column.

I want one private method that takes the Field, calls where().setChangeColumn on it, and returns this typed as DsnAttributeOption. Each setter then becomes its assignment followed by a single return of that call. The covariant return type matters because callers chain setters and then query helpers on the concrete type. An example is attrOption.setOptionNo(...) followed by further use of the same object, and the where().addEq(...).model().setOrderBy(...) chains also depend on it. So the helper must return DsnAttributeOption, not AbsModel.

I call where() inside the helper rather than reading the where field directly. That keeps the setters going through the same overridable accessor they use today, so marking happens exactly as it does now. The helper is private, so it adds nothing to the public surface. I give it a specific name, markChangedColumn, rather than something short like changed. A private method whose signature matched a public one on AbsModel would fail to compile, and a name that specific is unlikely to collide.

The other repetition the file suggests is the four overrides, select, where, groupBy and setOrderBy, each of which returns this or a field of this. I leave them alone. Each one narrows a different superclass method's return type, so there is nothing to share there. Merging them would change public signatures that callers depend on. Going further and generating setters some other way would also be out of proportion for a model with five columns.

To check the behaviour, take DsnAttributeOption.n().setAttrUuid("a1"). Today this sets attrUuid to "a1", calls where().setChangeColumn(ATTR_UUID), and returns the same instance. With the helper, attrUuid is still "a1" after the assignment, markChangedColumn(ATTR_UUID) makes the same setChangeColumn call on the same Where, and it returns the same instance. A second case is setOptionOrder(null). Today optionOrder becomes null, OPTION_ORDER is marked, and the instance comes back. Afterwards the result is the same, because the helper does not look at the value. It marks the column whether the value is null or not, exactly as the inline code did. The comments on setOptionOrder and getOptionOrder about nulls therefore stay true.

Order matters in one small way. The assignment still happens before the column is marked, as it does today. Anything in Where that reads the model's value when the column is marked therefore sees the new value, as before. The file's header comment says setters assign, mark the column changed through this instance's Where, and return this. That still describes the result, so it needs no rewording. The per-setter comments about trimming, ordering and String storage describe the assignments, which I do not touch.

Nothing outside this class needs to change. Setter names, parameter types and return types stay as they are. The column constants and what they mark are unchanged. The JSON and persistence annotations sit on the fields and the overrides, not on the setters, so serialisation is unaffected. The constructors and the n() factories are untouched, so every instance still gets its own Where.

A test should check two things for each of the five setters. First, the returned object is the same instance the setter was called on. Second, after the call the Where reports exactly that setter's column as changed and no other. It should also build a chain of several setters on one instance and confirm that every column in the chain is marked. The setOptionOrder(null) case should confirm that null is stored and OPTION_ORDER is still marked.

@@ -61,14 +61,22 @@
 	}
 
 	/**
+	 * Marks the given column as changed on this instance's Where and returns this, so every
+	 * setter reduces to its assignment plus one call naming its own column.
+	 */
+	private DsnAttributeOption markChangedColumn(Field column) {
+		where().setChangeColumn(column);
+		return this;
+	}
+
+	/**
 	 * 设置字段 属性主键(attr_uuid) <br/>
 	 * 对应数据库字段 【dsn_attribute_option.attr_uuid】
 	 */
 	public DsnAttributeOption setAttrUuid(String attrUuid) {
 		// Filtering on ATTR_UUID returns the option rows that share one attribute key.
 		this.attrUuid = attrUuid;
-		where().setChangeColumn(ATTR_UUID);
-		return this;
+		return markChangedColumn(ATTR_UUID);
 	}
 
 	/**
@@ -85,8 +93,7 @@
 	public DsnAttributeOption setOptionName(String optionName) {
 		// Stored without trimming or any check.
 		this.optionName = optionName;
-		where().setChangeColumn(OPTION_NAME);
-		return this;
+		return markChangedColumn(OPTION_NAME);
 	}
 
 	/**
@@ -102,8 +109,7 @@
 	 */
 	public DsnAttributeOption setOptionNo(String optionNo) {
 		this.optionNo = optionNo;
-		where().setChangeColumn(OPTION_NO);
-		return this;
+		return markChangedColumn(OPTION_NO);
 	}
 
 	/**
@@ -121,8 +127,7 @@
 		// optionOrder may be null; to read options in sequence, pass OPTION_ORDER.asc() to
 		// setOrderBy, as RuleUsedService does with SCHEDULE_ORDER.
 		this.optionOrder = optionOrder;
-		where().setChangeColumn(OPTION_ORDER);
-		return this;
+		return markChangedColumn(OPTION_ORDER);
 	}
 
 	/**
@@ -140,8 +145,7 @@
 	public DsnAttributeOption setOptionValue(String optionValue) {
 		// option_value is kept as a String whatever the attribute's type.
 		this.optionValue = optionValue;
-		where().setChangeColumn(OPTION_VALUE);
-		return this;
+		return markChangedColumn(OPTION_VALUE);
 	}
 
 	/**
